The factory packs the accepted token types into a 64-bit mask, one bit per type's position in the token type enum. If that enum ever has more than 64 constants, a type beyond the 64th wraps around silently and turns on the bit of an unrelated type. A parser would then accept tokens nobody asked for, or miss the ones that were asked for, with no warning. A factory should refuse a token type it cannot represent, and fail as soon as it is built, rather than produce a wrong mask. The limit should also be documented.

Today `createFlags` loops over the requested types and ORs `1L << type.ordinal()` into a long. The comment next to it states the intended layout: bit n is set when the type with ordinal n is accepted, so ordinals 0 and 3 give 9. The constructor stores the result in `flags`, and every `getParser` overload passes that long straight to the `StringParser` constructor. A long has room for exactly 64 such bits.

The weakness is in the shift. Java takes only the low six bits of the shift distance when shifting a long. `1L << 64` is therefore 1, the same as `1L << 0`, and `1L << 65` is 2, the same as `1L << 1`. Nothing in `createFlags` checks the ordinal. A `TokenType` whose ordinal is 64 or more does not fail. It aliases onto the bit of some other type. The enum already holds at least the twenty constants listed in `DEFAULT_INSTANCE`, and it will probably grow as the parser learns new token kinds, so this is a limit the code can reach without anyone noticing.

Here are concrete values. Asking for a hypothetical type with ordinal 64 together with a type at ordinal 0 yields 1 | 1 = 1 today. The parser cannot tell the two apart. Asking only for a type at ordinal 65 yields 2, so the parser would accept whatever type sits at ordinal 1, perhaps a comma, and reject the type that was actually requested. With the check in place, both requests throw an `IllegalArgumentException` that names the type and its ordinal. A legitimate request such as STRING together with COMMA still produces the same two-bit mask it produces now.

I want the rejection to happen in the factory, at construction time. The mask is built once in the constructor, and every parser built from it inherits whatever it says. Failing there points at the caller that asked for an unrepresentable type. Failing later would leave a parser quietly misbehaving on input.

The code suggests other routes, and I reject them. One is to move to an `EnumSet` or a second long. That would change the contract with `StringParser`, whose constructor takes a single long; it is built with `flags` in all three `getParser` overloads. It is a much larger redesign and not a bug fix. Another is to clamp or ignore out-of-range types. That keeps the silent misbehaviour, just in a different shape. A third is a one-off check of `TokenType.values().length` in a static block. That would also reject enums that merely have unused high constants, which nobody asked for, and it would have to be ordered carefully against `DEFAULT_INSTANCE`, which is initialised first.

So I will pull the bit computation into a small private helper that validates the ordinal against a named limit of `Long.SIZE` and returns `1L << ordinal`. `createFlags` will OR in whatever the helper returns. Its existing comment about ordinals 0 and 3 and about duplicates stays true, since the helper returns the same bit for in-range ordinals. Because `Long.SIZE` is a compile-time constant, the new limit field is a constant too. Its position relative to `DEFAULT_INSTANCE` in static initialisation does not matter, unlike the unused `DEFAULT_FLAGS`, which only receives its value after the default instance is built.

Several edge cases deserve a note. If one of the default types were ever out of range, the check would throw while `DEFAULT_INSTANCE` is being created, and the class would fail to initialise. That is loud, and it is correct: the static helpers in `StringParser` that go through `DEFAULT_INSTANCE` would otherwise hand out a wrong mask. A null element in the varargs already fails with a NullPointerException on `ordinal()`, and that stays as it is. Duplicates remain harmless. An empty argument list still yields a mask of 0.

Beyond the code, the documentation needs a few changes. The class comment should state the 64-type limit and the fail-fast behaviour. The `flags` field comment should spell out the bit layout. The constructor and `createFlags` should each declare the `IllegalArgumentException`. The helper's own comment should explain the shift-masking pitfall, so that nobody later "simplifies" the check away. No caller-visible result changes for any type set that can be built correctly today.

A test should pin down that STRING plus COMMA still parses "a:b,(c)" the same way. It should also confirm that the mask matches the ordinal layout for a couple of known types. The rejection path cannot be exercised through the public constructor until the enum exceeds 64 constants, so for now the most a test can assert is that every existing `TokenType` builds a factory without throwing.

@@ -6,8 +6,17 @@
 
 /**
  * Factory class to create <code>StringParser</code> instances.
+ * <p>
+ * The accepted token types are handed to each parser as a 64-bit mask with one bit per
+ * <code>StringParser.TokenType</code> ordinal, so only types whose ordinal is below
+ * <code>Long.SIZE</code> can be accepted. Any other type is rejected when the factory is
+ * constructed rather than silently mapped onto the bit of an unrelated type.
  */
 public final class StringParserFactory {
+  /**
+   * Number of distinct token types that fit in the 64-bit flags handed to a parser.
+   */
+  private static final int MAX_TOKEN_TYPES = Long.SIZE;
   /**
    * Default factory instance that accepts the common token types.
    */
@@ -22,13 +31,15 @@
    */
   private static final long DEFAULT_FLAGS = createFlags();
   /**
-   * 64-bit flags indicating which token types this parser accepts.
+   * 64-bit flags indicating which token types this parser accepts; bit n is set when the
+   * token type with ordinal n is accepted.
    */
   private final long flags;
 
   /**
    * Constructs a StringParser factory from a list of token types.
    * @param types The accepted <code>StringParser.TokenType</code> values.
+   * @throws IllegalArgumentException If a token type's ordinal does not fit in the 64-bit flags.
    * @see #DEFAULT_INSTANCE
    */
   public StringParserFactory(TokenType ... types) {
@@ -68,14 +79,35 @@
    * Creates the 64-bit flags from the specified token types.
    * @param types The set of accepted <code>StringParser.TokenType</code> values.
    * @return The 64-bit flags indicating which token types are accepted.
+   * @throws IllegalArgumentException If a token type's ordinal does not fit in the 64-bit flags.
    */
   private static long createFlags(TokenType ... types) {
     long flags = 0;
     for (TokenType type : types) {
       // Each type sets the bit at its ordinal; types with ordinals 0 and 3 give flags 0b1001 = 9.
       // Duplicates are harmless since OR is idempotent.
-      flags |= (1L << type.ordinal());
+      flags |= toFlag(type);
     }
     return flags;
   }
+
+  /**
+   * Returns the single bit representing the specified token type in the 64-bit flags.
+   * <p>
+   * Java masks long shift distances to their low six bits, so shifting by an ordinal of 64 or
+   * more would silently reuse the bit of another type (ordinal 64 would collide with ordinal 0).
+   * Such types are rejected instead.
+   * @param type The token type.
+   * @return The flag bit for the token type.
+   * @throws IllegalArgumentException If the ordinal of the token type is not below
+   *     <code>Long.SIZE</code>.
+   */
+  private static long toFlag(TokenType type) {
+    int ordinal = type.ordinal();
+    if (ordinal >= MAX_TOKEN_TYPES) {
+      throw new IllegalArgumentException("Token type " + type + " has ordinal " + ordinal
+          + " and cannot be represented in " + MAX_TOKEN_TYPES + "-bit parser flags");
+    }
+    return 1L << ordinal;
+  }
 }
